If a second photo is taken while the first is still uploading, the second one is lost. The second photo is queued correctly, but when the first upload finishes the queue is wiped and point uploads are released. The second photo never goes to the server, even though its file is still on disk. Whatever was queued during an upload should be sent once that upload ends, before point uploads resume.

The handshake keeps one queued name in send_photo.txt. markPhotoPending overwrites that file with "name;" and sends step "1". Then, when dim_service answers "10", uploadPendingPhoto reads the name and starts the upload. While an upload runs, photoUploading makes uploadPendingPhoto return at once, so a "10" that arrives during that time is simply dropped. When the upload callback fires, photoDone always writes "" to the queue and sends "0".

Suppose photo A is uploading and the user takes photo B. The "20" for B makes markPhotoPending write "B;" and send "1". The "10" that probably follows is ignored because photoUploading is still true. When A's callback calls photoDone, the queue is emptied and "0" goes out. B is no longer in the queue, and dim_service no longer holds points for it. No later "10" will upload it, so B stays in the files directory forever. With the new logic, photoDone first checks what the queue holds now. pendingPhoto returns B, which differs from A, so photoDone starts the upload of B at once and sends neither "" nor "0". Point uploads stay held, which is exactly what step "1" for B asked for. When B's upload finishes, pendingPhoto returns B again, which matches the uploaded name, so the queue is cleared and "0" is sent as before.

To make that check, photoDone has to know which name it just finished. The name is already a local in uploadPendingPhoto and is effectively final, so both callbacks can pass it through. I compare against the uploaded name instead of just asking whether anything is queued. After a normal single upload the queue still holds the same "A;" until photoDone clears it, so a plain non-null check would upload A again in a loop. Calling uploadPendingPhoto directly is better than sending "1" again and waiting for another "10". dim_service has been holding points since B's "1" and has probably already answered, so a second round trip would only add a step to the protocol. The direct call also reuses the existing progress UI. It will replace the progress text with "Отправка фото…", while statusPhoto keeps A's result until B's own result arrives.

A failed upload of A still counts as finished. Its file stays unsent, as it does today, and the queued B goes next. Photo names come from the millisecond time, so two different photos do not share a name and the equality check is reliable. photoUploading is cleared before the recursive call, so that call is not blocked by the guard.

A test should cover the sequence "20" A, "10", "20" B, then the first callback. It should assert that a second upload starts for B and that no "0" broadcast is sent yet. A single-photo flow should still end with an empty send_photo.txt and exactly one "0".

@@ -477,24 +477,32 @@
                 // Counts as sent only on an HTTP success with a parsed body whose success flag is
                 // set.
                 boolean sent = response.isSuccessful() && body != null && body.success;
-                photoDone(sent ? "Фото отправлено" : "Фото не отправлено: " + (body != null && body.error != null ? body.error : "ошибка сервера"));
+                photoDone(name, sent ? "Фото отправлено" : "Фото не отправлено: " + (body != null && body.error != null ? body.error : "ошибка сервера"));
             }
 
             @Override
             public void onFailure(Call<AuthModels.SosAudioEnvelope> call, Throwable t) {
-                photoDone("Фото не отправлено: нет связи с сервером");
+                photoDone(name, "Фото не отправлено: нет связи с сервером");
             }
         });
     }
 
     /**
-     * Clears send_photo.txt and tells dim_service "0", so point uploads go on.
-     */
-    private void photoDone(String result) {
+     * Clears send_photo.txt and tells dim_service "0", so point uploads go on. If another photo
+     * was queued while this one was uploading, that photo goes next and points stay held.
+     */
+    private void photoDone(String uploaded, String result) {
         photoUploading = false;
         binding.photoProgressBar.setVisibility(android.view.View.GONE);
         binding.photoProgressText.setText(result);
         binding.statusPhoto.setText(result);
+        // markPhotoPending replaces the queue, so a photo taken during this upload now holds it.
+        // The "10" for it came while this upload ran and was ignored, so it is sent from here.
+        String next = pendingPhoto();
+        if (next != null && !next.equals(uploaded)) {
+            uploadPendingPhoto();
+            return;
+        }
         // The queue is emptied before "0" goes out, so a later "10" finds no photo and uploads
         // nothing twice.
         writePhotoQueue("");
